waitBriefly, waitShort, waitLong and busyWait do not wait. All four return almost at once, and the long wait is no longer than the short one, so code that relies on them for a delay gets none.

Each should hold the calling thread for a real, fixed time: about 10 ms for waitBriefly, 50 ms for waitShort and 500 ms for waitLong. busyWait should last 10 ms while staying active on the processor. If the thread is interrupted during one of the first three, the method should return early without throwing, and the interrupt must remain visible to the caller. Signatures stay as they are.

The four methods named for waiting share one body: a for loop that counts i from 0 to 9 and does nothing inside. Ten empty passes take a negligible amount of time, and a runtime is free to drop such a loop altogether because it has no effect. So waitLong, waitShort, waitBriefly and busyWait are the same method under four names, and none of them does what its name promises.

The cause is that the length of the wait is expressed as a number of passes and never tied to a clock. Raising the count would not cure that. A larger number would give one delay on a fast device and another on a slow one, and the loop could still be optimised away. The delay has to be stated in time, so I want each method to carry its own duration in milliseconds, or in nanoseconds where it spins.

For waitBriefly, waitShort and waitLong, a single Thread.sleep is the right tool. The thread gives up the processor while it waits, and the length is plain to read at the call. I considered keeping the ten passes and sleeping a tenth of the time in each, but that adds ten wake-ups and rounding on every pass for no gain. The values are 10, 50 and 500 ms, which puts the three names in a sensible order and keeps even the longest at half a second.

busyWait is different, because its name says the thread stays active. There I keep a loop but bind it to elapsed time: take System.nanoTime() once, then spin while the difference from that start is below 10000000 nanoseconds, which is 10 ms. I prefer nanoTime to System.currentTimeMillis() because the wall clock can be set back while the loop runs, and that would stretch the wait by the size of the step. Comparing the difference, not the absolute values, also stays correct if the counter overflows.

Thread.sleep brings in a checked InterruptedException, and the signatures must not gain a throws clause. Wrapping it in a RuntimeException would compile, but a wait that used to return normally would then blow up in its caller. I catch it, set the interrupt flag again with Thread.currentThread().interrupt(), and let the method return. A thread that is already interrupted on entry therefore returns at once with the flag still set. busyWait never sleeps, so it neither reacts to an interrupt nor clears one, and it runs its full 10 ms.

Two calls show the difference. Today waitLong() runs i through ten values and returns with practically no time gone; afterwards the same call returns after about 500 ms. If another thread interrupts it 120 ms in, it returns at around that point, and isInterrupted() on the waiting thread gives true. Today waitShort() cannot be told apart from waitLong(); afterwards it takes about 50 ms, a tenth as long.

The comments have to follow. The opening comment says that the loop methods make ten empty passes, which stops being true for these four, so it should limit that statement to the spin, pause and idle methods and describe the waiting ones separately. The note on waitBriefly about an empty body must go too, and the other three deserve a line giving their duration. The change callers will notice is that these calls now block. Any use on the main thread would freeze the screen for the stated time, so it still has to be checked whether waitLong is called from there.

A test should measure with System.nanoTime() around each call and check a lower bound with a little tolerance, since sleep depends on the system timer, and leave any upper bound generous so that a loaded machine does not fail it. It should check that waitLong takes clearly longer than waitShort. One more case should interrupt the current thread before calling waitLong, then assert that the call returns well short of 500 ms, throws nothing and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * decoded line to standard output. The clock printers take one millisecond reading and compare it
  * with later readings to choose among three decoded messages. The Date factories return the
  * current time, the raise methods always end in a RuntimeException wrapping a checked one, and the
- * loop methods make ten empty passes. No helper calls another, so no call order is required.
+ * spin, pause and idle methods make ten empty passes. The wait methods, busyWait included, hold the
+ * calling thread for a fixed time. No helper calls another, so no call order is required.
  */
 package com.calvevan.screens;
 
@@ -104,11 +105,15 @@
     }
     
     /**
-     * Loops ten times with an empty body; the method has no result and changes no state.
+     * Blocks the calling thread for about 10 ms, the shortest of the sleeping waits. An interrupt
+     * ends the wait early and stays set on the thread.
      */
     public void waitBriefly() {
-        for(int i=0;i<10;i++) {
-
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Sleep clears the flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -130,9 +135,15 @@
         return new Date();
     }
     
+    /**
+     * Blocks the calling thread for about 500 ms, so it should be kept off the main thread. An
+     * interrupt ends the wait early and stays set on the thread.
+     */
     public void waitLong() {
-        for(int i=0;i<10;i++) {
-
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -184,9 +195,15 @@
         }
     }
     
+    /**
+     * Blocks the calling thread for about 50 ms. An interrupt ends the wait early and stays set on
+     * the thread.
+     */
     public void waitShort() {
-        for(int i=0;i<10;i++) {
-
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -304,8 +321,13 @@
         }
     }
 
+    /**
+     * Spins for 10 ms without sleeping. The time comes from nanoTime, so a change to the system
+     * clock does not alter the length of the wait.
+     */
     public void busyWait() {
-        for(int i=0;i<10;i++) {
+        long start = System.nanoTime();
+        while(System.nanoTime() - start < 10000000L) {
 
         }
     }
